The filter case for the analytics stream only runs with ES1 view events switched off, and only with plain ES1 events. A policy that always discarded view events, whatever its flag said, would still pass. Nothing shows either that the ES1 filter leaves alone an ES2 event whose ES1 form is a view event. We want the tests to cover view events being let through when the flag is on, and the ES2 event still being uploaded when only its ES1 copy is filtered out. The existing checks must stay as strict as they are.

The filter test builds a LogdriverFeatureFlagsProvider with shouldLogEs1ViewEvents set to false, hands it to RealEs1LogFilterPolicy, and logs a view event called "Payment screen" followed by an action called "Pay tapped". It then expects only "Pay tapped" in the observer's list and in the single uploaded ES1 batch. That is a sound check, but it exercises one value of a Boolean flag.

The gap is easy to see with a wrong policy in mind. Suppose the policy dropped everything in the view catalog and never read the flag. With the flag at false, shown would be ["Pay tapped"] and the server would hold ["Pay tapped"], so the test would pass. With the flag at true, the same wrong policy would still give ["Pay tapped"], but no test looks at that case.

So the first new case turns the flag on and logs the same two events in the same order. A correct policy gives ["Payment screen", "Pay tapped"] in both the observer's list and the uploads, while the policy that ignores its flag gives ["Pay tapped"] and fails. Reusing the two events matters, because the only difference between the two cases is then the flag itself.

The second gap concerns ES2. An app event can supply an ES1 form through toEs1Event, and the stream takes its ES1 and ES2 settings separately: the filter policy is passed to HideEs1, while HideEs2 gets only an uploader. The filter should therefore remove the ES1 copy and leave the ES2 event alone, but the existing filter test logs only EventStreamEvent objects directly, so it says nothing about this.

For that I need an app event whose ES1 form sits in the view catalog. I write it as a small named class, Es2ViewEvent, instead of an anonymous object inside the test. Reflective JSON serializers such as Gson skip anonymous classes by default, and I don't want the result to depend on how the ES2 side serializes its events. The anonymous ES1 form is fine, since the present test already uploads anonymous EventStreamEvent objects.

Both new cases need a stream with the filter policy and an observer, and the present setup for that takes most of the test body. Copying it twice would bury the one value that differs. I move it into filteringStream, which takes logViewEvents and the list the observer fills, and I turn the flags object into ViewEventFlags with shouldLogEs1ViewEvents as its constructor argument. The other four flag values remain 0 or false, as they are today, and the batch size stays at one.

The alternative would be to give the shared eventStream a filter policy and flip its flag per test. I don't want that, because the shared stream has a batch size of two and serves the batching cases. Changing its construction would alter what those tests cover, and a flag that changes midway would also raise the question of when the policy reads it. A separate stream per case keeps each flag value fixed from the start.

Waiting for uploads has the same duplication. uploadsDone waits only on eventStream, so the filter test repeats the latch, the afterUploads callback and the ten-second limit for its own stream. Giving uploadsDone a stream parameter that defaults to eventStream lets every existing call keep its meaning, and the filter tests pass their own stream. The timeout still fails the test through the same assertTrue.

The case with the flag on has one edge to handle. With a batch size of one, two accepted events may go out as two batches, but I would rather not fix the number of requests, since the second event could join the queue while the first upload is running. I flatten the recorded batches and compare the event names in order. That still catches a lost, duplicated or reordered event. The existing case, where only one event passes, keeps its stricter single() check.

In the ES2 case, I call flushQueuesDebug before waiting. The batch size is documented here in terms of ES1 events, so I don't want the test to assume that a lone ES2 event leaves the queue by itself. After the flush I expect an empty observer list, zero ES1 batches, and exactly one ES2 batch holding one event with the right event_catalog. This relies on a flush of an empty queue sending nothing, which is probably true but has to be confirmed by running the test.

That event has to go through an SDK analytics wrapper, because the wrapper is what should produce the ES1 copy. I create a second wrapper around the filtering stream with the same factory call and application values as the shared one. If the copy slipped past the filter, "Payment screen" would show up in the observer's list and in an ES1 batch, and both assertions would fail. If the filter swallowed the whole event instead, single() on the ES2 batches would fail. So the test separates the two ways this could go wrong.

The existing filter test keeps its name, its two events and both final assertions, and only its setup and its wait become shorter. The opening comment describes only the batch size of the shared stream, so I add that the filter tests build streams with a batch size of one. Nothing outside the tests changes, and no new import is needed, since every type involved is already used here.

@@ -3,7 +3,8 @@
  * batched, which fields the wrapper adds, and how queued events survive failed or held uploads and
  * filtering. Each test logs events, then waits on the stream's afterUploads callback before
  * reading the batches the server recorded. The shared stream uses a batch size of two, so a lone
- * ES1 event stays queued until a second joins it or the queues are flushed.
+ * ES1 event stays queued until a second joins it or the queues are flushed. The filter tests build
+ * their own streams with a batch size of one.
  */
 package com.squareup.sdk.mobilepayments.shared.analytics
 
@@ -70,11 +71,11 @@
 
   /**
    * Fails the test if afterUploads takes more than ten seconds; batches are read only after this,
-   * so no upload is still in flight.
-   */
-  private fun uploadsDone() {
+   * so no upload of [stream] is still in flight.
+   */
+  private fun uploadsDone(stream: EventStreamAnalytics = eventStream) {
     val latch = CountDownLatch(1)
-    eventStream.afterUploads { latch.countDown() }
+    stream.afterUploads { latch.countDown() }
     assertTrue(latch.await(10, TimeUnit.SECONDS))
   }
 
@@ -87,6 +88,33 @@
       val step = reader_sdk_step
     }
   }
+
+  /** ES2 event whose ES1 form is in the view catalog, so the ES1 filter policy can drop that copy. */
+  private class Es2ViewEvent : BaseMobilePaymentsSdkAppEvent("reader_sdk") {
+    override fun toEs1Event(): EventStreamEvent =
+      object : EventStreamEvent(RealEs1LogFilterPolicy.VIEW_CATALOG, "Payment screen") {}
+  }
+
+  /** Flags that decide only whether the filter policy keeps events in the view catalog. */
+  private class ViewEventFlags(override val shouldLogEs1ViewEvents: Boolean) : LogdriverFeatureFlagsProvider {
+    override val diskStorageSizeBytes = 0
+    override val diskUsageReductionEnabled = false
+    override val inMemoryStorageSizeBytes = 0
+    override val maxEventSizeBytes = 0
+  }
+
+  /**
+   * Stream with an ES1 filter policy whose observer adds the value of each event it sees to shown.
+   * A batch size of one sends each ES1 event that passes the filter straight away.
+   */
+  private fun filteringStream(logViewEvents: Boolean, shown: MutableList<String?>) = EventStreamAnalytics(
+    HideEs1(
+      Es1BatchUploader(service),
+      RealEs1LogFilterPolicy(AlwaysGrantedConsentStatus, ViewEventFlags(logViewEvents)),
+      { shown += it.eventValue },
+    ),
+    HideEs2(Es2BatchUploader(service)), Locale.US, adIdCache, HoldLogEventsStatus(), batchSize = 1
+  )
 
   @Test fun sdkEventsAreBatchedWithTheSdkFieldsAndUploaded() {
     eventStream.setUser("L1", "MERCHANT-1", "US")
@@ -142,34 +170,43 @@
   }
 
   @Test fun aStreamTakesWhatItsFilterLetsThroughAndShowsItToItsObserver() {
-    // Flags with ES1 view events turned off, so the filter policy drops events in the view
-    // catalog.
-    val viewEventsOff = object : LogdriverFeatureFlagsProvider {
-      override val diskStorageSizeBytes = 0
-      override val diskUsageReductionEnabled = false
-      override val inMemoryStorageSizeBytes = 0
-      override val maxEventSizeBytes = 0
-      override val shouldLogEs1ViewEvents = false
-    }
     val shown = mutableListOf<String?>()
-    // A batch size of one sends each event that passes the filter straight away.
-    val stream = EventStreamAnalytics(
-      HideEs1(
-        Es1BatchUploader(service),
-        RealEs1LogFilterPolicy(AlwaysGrantedConsentStatus, viewEventsOff),
-        { shown += it.eventValue },
-      ),
-      HideEs2(Es2BatchUploader(service)), Locale.US, adIdCache, HoldLogEventsStatus(), batchSize = 1
-    )
+    val stream = filteringStream(logViewEvents = false, shown = shown)
     stream.logEvent(object : EventStreamEvent(RealEs1LogFilterPolicy.VIEW_CATALOG, "Payment screen") {})
     stream.logEvent(object : EventStreamEvent(EventStream.Name.ACTION, "Pay tapped") {})
-    val latch = CountDownLatch(1)
-    stream.afterUploads { latch.countDown() }
-    assertTrue(latch.await(10, TimeUnit.SECONDS))
+    uploadsDone(stream)
 
     // The view-catalog event reached neither the observer nor the server, so the filter is applied
     // before both.
     assertEquals(listOf("Pay tapped"), shown)
     assertEquals(listOf("Pay tapped"), server.es1Batches.single().map { it["event_value"].asString })
   }
+
+  @Test fun viewEventsPassTheFilterWhenTheirFlagIsOn() {
+    val shown = mutableListOf<String?>()
+    val stream = filteringStream(logViewEvents = true, shown = shown)
+    stream.logEvent(object : EventStreamEvent(RealEs1LogFilterPolicy.VIEW_CATALOG, "Payment screen") {})
+    stream.logEvent(object : EventStreamEvent(EventStream.Name.ACTION, "Pay tapped") {})
+    uploadsDone(stream)
+
+    // How the two events are split into batches does not matter here, only that both arrive in order.
+    val uploaded = server.es1Batches.flatMap { batch -> batch.map { it["event_value"].asString } }
+    assertEquals(listOf("Payment screen", "Pay tapped"), shown)
+    assertEquals(listOf("Payment screen", "Pay tapped"), uploaded)
+  }
+
+  @Test fun theFilterDropsOnlyTheEs1CopyOfAnEs2Event() {
+    val shown = mutableListOf<String?>()
+    val stream = filteringStream(logViewEvents = false, shown = shown)
+    val filteredAnalytics = MobilePaymentsSdkAnalytics_Factory.newInstance(
+      stream, RuntimeEnvironment.getApplication(), SdkHarness.APPLICATION_ID
+    )
+    filteredAnalytics.logEvent(Es2ViewEvent())
+    stream.flushQueuesDebug()
+    uploadsDone(stream)
+
+    assertEquals(emptyList<String?>(), shown)
+    assertEquals(0, server.es1Batches.size)
+    assertEquals("reader_sdk", server.es2Batches.single().single()["event_catalog"].asString)
+  }
 }
